When a listing link can't be parsed, the URL handler just gets an "Other" result with no explanation. Nothing records whether the area had no row in the locations provider, the category abbreviation was unknown, or the provider returned no cursor at all, so unhandled links can't be diagnosed. Parsing should leave a warning in the log saying which lookup failed and for what input. Results must stay the same.

parseUri reads the path as a search or an ad and takes an area id and a category abbreviation from it. It then queries ClappContract.Locations by host and area id and resolves the category with Categories.getCategory. If either lookup comes back empty, the final else quietly builds `new ParseResult()`. Three different failures end the same way: the content resolver handing back a null cursor, a cursor with no rows, and an unknown category. The UrlHandlerActivity subscriber gets the same Other result in every case, and the class never writes to the log, so there is nothing to look at afterwards.

I want diagnostics at the two places where the outcome is decided. The first is the cursor handling. Today the `else if (cursor != null)` branch closes an empty cursor, and a null cursor falls through without a trace. A null cursor from a content provider usually means the provider or URI is broken, not that the area is unknown, so it gets its own else branch that warns with the lookup `uri`. The second is the final else that produces Other. There I log each missing half on its own, the area with `host` and `areaId` and the category with `categoryAbbrev`. Both can fail at once, and one combined message would hide which one matters. Each message also carries `result`, which at that point is still Search or Ad, and `url.encodedPath()`. I log only the path and not the whole URL so that search terms in the query string stay out of the log. All of this needs `android.util.Log` imported and a TAG constant in the usual Android style.

I could throw a descriptive exception instead, but that would change what callers get. Today they receive a normal Other result through onSuccess, and that has to stay. Logging keeps every return value and exception exactly as it is. I also leave the empty-path branch alone. A URL with no path is plainly not a search or an ad and needs no explanation.

Here is an example. Take a search URL with path /search/xyz/sss, whose host has no location row for area "xyz", and assume "sss" resolves to a category. Today it returns Other with no output. With the warnings it still returns Other and logs "No location for host=… areaId='xyz' while parsing Search path /search/xyz/sss". Now take a two-segment ad path /zzz/123.html. It gives areaId "" and categoryAbbrev "zzz". If "zzz" is unknown and no row matches the empty area id, which is probably the case, both warnings appear, each naming "Ad" and the path.

There is one edge case for tests. android.util.Log calls fail in plain JVM unit tests unless the Android stubs return defaults. Any test that drives parseUri probably already runs under Robolectric because it needs a ContentResolver, so it should be unaffected. A test should check that an unknown category still yields Result.Other with null criteria and a null ad, and that a missing cursor is tolerated rather than throwing.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drabetix.clapp.Clapp;
 import com.drabetix.clapplib.exceptions.AdRemovedException;
@@ -28,6 +29,8 @@
 import rx.functions.Func0;
 
 public class CraigslistUrl {
+
+    private static final String TAG = "CraigslistUrl";
 
     /**
      * Query parameter names used in search URLs. parseUri matches QUERY, MIN, MAX, IMAGES_ONLY,
@@ -208,6 +211,10 @@
                 searchArea = new SearchArea().setArea(areaId).setHostName(host).setName(name);
             } else if (cursor != null) {
                 cursor.close();
+            } else {
+                // A null cursor points at a broken provider or lookup URI rather than an unknown
+                // area, so it is reported separately.
+                Log.w(TAG, "Locations query returned no cursor for " + uri);
             }
 
             Category category = Categories.getCategory(categoryAbbrev);
@@ -260,6 +267,17 @@
                     parseResult = new ParseResult(searchCriteria);
                 }
             } else {
+                // Say which lookup failed, since both cases otherwise end in the same Other
+                // result and the caller cannot tell a missing location row from an unknown
+                // category. Only the path is logged so that query terms stay out of the log.
+                if (searchArea == null) {
+                    Log.w(TAG, "No location for host=" + host + " areaId='" + areaId
+                            + "' while parsing " + result + " path " + url.encodedPath());
+                }
+                if (category == null) {
+                    Log.w(TAG, "Unknown category '" + categoryAbbrev
+                            + "' while parsing " + result + " path " + url.encodedPath());
+                }
                 parseResult = new ParseResult();
             }
         }
